When deleting a tutor thread's history fails, nothing happens: the user taps delete, the request throws, and the thread screen has no way to learn about it. It also cannot tell that a deletion is still running, and a second tap sends a second request and can run the completion callback twice.

The thread view model should let the UI observe a running deletion and a failed one, including the failure message. Further delete calls during a running deletion should be ignored. A failure should be dismissible, and should also clear on refresh or retry. Success handling and loaded thread content stay unchanged.

Deletion is the one operation here whose outcome is partly invisible. `deleteAll` launches a coroutine, wraps the request in `runCatching`, and chains only `onSuccess { onDone() }`. If the request throws, the result is dropped. The comment says so openly: failures are swallowed. The header comment agrees, saying deletion does not touch the state and reports success only through its callback. For an action that a user expects to be final, silence is a poor answer, because a failed delete and a slow one look the same.

The second gap is time. Nothing records that a request is on its way, so `deleteAll` accepts every call. `AiThreadScreen` wires the delete icon straight to `viewModel.deleteAll(onDeleted)`, so two quick taps mean two requests. If both return, `onDone` runs twice. The callback is probably what leaves the screen, so running it twice could navigate back one step too far; that still has to be checked where the screen is hosted.

I want both facts observable in the same way the thread is, through a `StateFlow`. A small sealed type, `AiThreadDeleteState`, with `Idle`, `Deleting` and `Failed`, fits better than a pair of flags, because running and failed can never hold together. `Failed` carries a nullable message, since a `Throwable` may have none. Having its own case for failure matters: a bare nullable string would make an exception without a message look like no failure at all, which is the very silence I am trying to end.

Two other routes suggest themselves. One is to put this into `AiThreadUiState`, but that type probably lives in its own file, and mixing a deletion failure into it would blur whether the thread failed to load or failed to delete. The other is a failure callback beside `onDone`. That would report the end of a failed attempt but not the wait before it, and a callback held by a screen is easily lost when the screen is recreated. A separate `deleteState` flow covers both and leaves the signature of `deleteAll` as it is, so the existing call compiles untouched.

Take a request that throws an exception with the message "timeout". Today `onSuccess` is skipped, `onDone` does not run, and no observable value changes. With the new lines, `deleteState` goes from `Idle` to `Deleting` and then to `Failed("timeout")`, while `onDone` still does not run. Now take two calls made before the first request returns, where every request succeeds. Today that gives two requests and two runs of `onDone`. Afterwards the second call finds `Deleting` and returns at once, so there is one request and one run of the first call's `onDone`; the second call's callback is never invoked. I set `Deleting` before the launch, so the guard does not depend on when the coroutine body gets to run.

On success the state goes back to `Idle` before `onDone` runs, so whatever the callback does, it sees a settled view model. A later call after success is accepted again, as it is now. An exception thrown by `onDone` itself still escapes from `onSuccess` rather than being recorded as a failed deletion, because `onFailure` is only chained after it. What counts as failure also stays the same: the request throws. I do not inspect its returned value.

A failure has to go away at some point. `dismissDeleteFailure` lets the UI clear it once it has been shown, and it only turns `Failed` into `Idle`, so it can never hide a running deletion or let a second request slip past the guard. `load` calls it too: a refresh should not leave an old deletion message beside fresh content. The screen calls `load` when it enters composition and no load is running, so a recreated screen may drop a failure that was still showing. I accept that, since the alternative is a stale message greeting the user on return. A retry moves straight from `Failed` to `Deleting`.

Two details need care. The new flow must be declared above the `init` block, because `init` calls `load`, which now touches it; declared below, it would still be null at that moment. And cancellation of `viewModelScope` also lands in `onFailure`, as `runCatching` catches it, but that happens when the view model is cleared and no screen should be observing any more, so I add no special case.

Tests should pin down the failing request ending in `Failed` with its message and without `onDone`, the same with a null message, and the success path ending in `Idle` with `onDone` run once. Another should hold a request open, call `deleteAll` again and expect a single request, then call `load` and `dismissDeleteFailure` and expect `Deleting` to survive. `uiState` should not change through deletion alone. `RetrofitClient.tutorApi` is reached directly, so faking it probably needs some arrangement in the test setup. The screen still has to collect `deleteState` before users see any of this; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one tutor thread, selected by item id and type, into a StateFlow for the UI, and can
  * delete that thread's history. Construction starts the first load, and calling load again
- * refreshes. Deletion does not touch the state and reports success only through its callback.
+ * refreshes. Deletion leaves the loaded thread alone: its progress and failure go to a StateFlow
+ * of their own, and success is reported through its callback.
  */
 package com.belrolio.cbeapp.ui.ai
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Where the deletion of a thread's history stands. */
+sealed interface AiThreadDeleteState {
+    /** Nothing is running and there is no failure to show. */
+    object Idle : AiThreadDeleteState
+
+    /** A delete request has been started and has not returned yet. */
+    object Deleting : AiThreadDeleteState
+
+    /** The last delete request threw; message is the exception message, which may be null. */
+    data class Failed(val message: String?) : AiThreadDeleteState
+}
+
 class AiThreadViewModel(
     private val itemId: Int,
     private val itemType: String
@@ -24,11 +37,17 @@
     private val _uiState = MutableStateFlow(AiThreadUiState())
     val uiState: StateFlow<AiThreadUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because load() already uses it.
+    private val _deleteState = MutableStateFlow<AiThreadDeleteState>(AiThreadDeleteState.Idle)
+    val deleteState: StateFlow<AiThreadDeleteState> = _deleteState.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
+        // A refresh should not leave an old deletion failure beside the new content.
+        dismissDeleteFailure()
         viewModelScope.launch {
             // Set first so a refresh shows progress while the old content stays visible.
             _uiState.update { it.copy(isLoading = true) }
@@ -67,9 +86,20 @@
         }
     }
 
+    /** Clears a failed deletion once it has been shown; a running one is left as it is. */
+    fun dismissDeleteFailure() {
+        _deleteState.update {
+            if (it is AiThreadDeleteState.Failed) AiThreadDeleteState.Idle else it
+        }
+    }
+
     fun deleteAll(onDone: () -> Unit) {
+        // One request at a time: a call made while another is running is ignored, onDone included.
+        if (_deleteState.value is AiThreadDeleteState.Deleting) return
+        _deleteState.value = AiThreadDeleteState.Deleting
         viewModelScope.launch {
-            // Failures are swallowed: onDone runs only if the request returns without throwing.
+            // onDone runs only if the request returns without throwing; otherwise deleteState
+            // holds the failure.
             runCatching {
                 RetrofitClient.tutorApi.deleteTutorHistory(
                     TutorHistoryDeleteRequest(
@@ -78,7 +108,12 @@
                         itemType = itemType
                     )
                 )
-            }.onSuccess { onDone() }
+            }.onSuccess {
+                _deleteState.value = AiThreadDeleteState.Idle
+                onDone()
+            }.onFailure { e ->
+                _deleteState.value = AiThreadDeleteState.Failed(e.message)
+            }
         }
     }
 }
